A tab card on the place screen has two looks: its loading view, and its list once data has been set. When loading one tab fails, the screen can only leave that card loading, give it an empty list or remove it, and none of these tells the guest what happened.

The code that drives the screen should be able to report a failed load for the privileges, campaigns or info tab, with its own message and button text. The card should show these even while collapsed and offer a retry that returns it to loading. Data arriving later replaces the error.

The three public calls for tab content all end in showTabData, which finds the first tab of the requested type, hides that tab's loading view and hands the list to its adapter. That is the only transition a card's content has. A card starts with its loading view and leaves that state when some list arrives, so a failed request has no representation at all inside the card.

The workarounds are all poor. If the info request fails and nobody calls anything, the loading view stays. If the caller passes an empty list to showInfoTabData, the loading view goes away and the adapter receives zero items, so the card is blank. Deleting a tab takes its container out of the layout, which says that the place has no such tab rather than that it could not be loaded.

The screen-wide stub is no answer either. The comment at the top of the file says that content, spinner and stub exclude each other, so using the stub for one failed tab would hide the header and the other cards, which may be perfectly good. The failure belongs to one card and should be shown in that card.

I therefore want one error call per tab type, next to the existing data calls: showWalletTabError, showCampaignsTabError and showInfoTabError. Each takes the message, the button text and a retry callback. The texts come from the caller because this class should not decide how a network failure is worded. Lookup stays by subclass, so an error for a tab that is absent does nothing, the same as data for such a tab.

Where the error sits matters. The cards are stacked at the bottom and a collapsed one shows only a strip of TAB_STRIP_DP, 56 dp. A centred message in a full-height card would be out of sight until the card is opened, and the title that opens it is probably a row of the very list that failed to load. So the error is a single row exactly one strip tall, placed at the top of the card, with the message on the left taking the spare width and the button after it. The guest can read it and retry without opening anything.

An open card fills the screen, and then the close and favorite buttons lie over its top corners. They are 48 dp wide, so the row keeps 48 dp of padding on each side; otherwise the retry button could end up under the favorite button. On a 360 dp wide screen that leaves 264 dp for message, gap and button. The message is limited to two lines and ellipsized, so a long text cannot push the row past its strip.

I build the row only when a tab first fails. Most cards never need it, and adding it afterwards puts it behind the existing children in the container's order, so nothing that looks at the first children of a container is affected. The parts are remembered in a map keyed by the tab holder, and a second failure reuses the same row with fresh text and a fresh click listener. PlaceTabHolder itself is declared elsewhere, and a field there would widen this work for no gain.

While the error is up I hide the list as well as the loading view. For a first load this changes nothing visible, since the list is empty. It matters when a reload fails after data has been shown: the row would otherwise be drawn over the list's first item. The adapter keeps its items, but they stay out of sight until new data comes. A caller that prefers to keep old data on a failed refresh simply does not report the error.

A click on retry hides the row, shows the tab's own loading view and only then calls the callback. The order is important. If the callback answers at once, for instance from a cache or with another immediate failure, its showInfoTabData or showInfoTabError must have the last word. With the callback first, the loading view would be switched on over a result that had already arrived, and nothing would turn it off again.

Take an info tab whose request fails with the message "No connection" and the button "Retry". Under the present code the nearest thing is showInfoTabData(emptyList()), which gives loading GONE and no items, a blank card. With the new call, loading and list are GONE and the row is VISIBLE with both texts; at density 2 it is 112 px tall with 96 px of padding on each side. After a click the row is GONE and loading VISIBLE. A following showInfoTabData with three items leaves loading and row GONE, the list VISIBLE and three items in the adapter.

For a tab that never fails, the result stays as it is. showTabData still hides the loading view and sets the items. The two extra steps set an already visible list to visible and look up a row that does not exist in the map, which is a no-op. The existing comment there says that the loading view hides with the first data set, and that becomes too narrow once a retry can bring the view back, so it has to be reworded.

The map needs the same upkeep as the list of tabs. init clears the tabs after removing their containers, and the rows live inside those containers, so the map is cleared at the same point. deleteTab drops the entry for the removed tab. Without this, the map would hold on to views of cards that are gone. If a deleted tab's request fails afterwards, the lookup finds no tab and the late error is ignored.

I considered turning loading, list and error into a formal state per tab, but three visibilities set in three short places are still easy to follow, and the holder already exposes its loading view and list directly. I also leave the card's open or collapsed state alone on an error: an open card stays open with the row at its top, so a failure never moves the sheet under the guest's finger.

Tests should pin down the transitions: an error hides loading and list and shows both texts; retry shows loading before the callback runs; a callback that delivers data synchronously ends with the list visible and loading gone; a second error replaces the text and the callback without adding a second row. One more case should report an error for a deleted tab and for a type that init never received, and expect no effect. The reading of the row in a collapsed card on a narrow screen is worth checking by eye with a long message and a large font.

@@ -5,6 +5,8 @@
  * (header, favorite button, cards), the loading spinner and the stub. They are switched through
  * setContentVisible, showLoading and showStub. Tabs are looked up by their subclass, so show,
  * delete and toggle calls do nothing for a tab type that init did not add or that was deleted.
+ * A tab whose load failed shows an error row with a retry button in place of its list; the other
+ * tabs and the screen's state are not touched by it.
  */
 package ru.evnovel.guestapp.ui.features.place
 
@@ -56,6 +58,12 @@
     private val tabs = mutableListOf<PlaceTabHolder>()
 
     /**
+     * Error rows of the tabs that have failed to load at least once; a row is built on the first
+     * failure and reused after that.
+     */
+    private val tabErrors = mutableMapOf<PlaceTabHolder, TabErrorRow>()
+
+    /**
      * Added first among the children, so the buttons, states and cards added later draw over it.
      */
     private val header = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -129,6 +137,8 @@
         // stacking new cards on top.
         this.tabs.forEach { removeView(it.container) }
         this.tabs.clear()
+        // The rows themselves went away with the cards they lie in.
+        tabErrors.clear()
         tabs.forEach { tab ->
             val recycler = RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
@@ -208,6 +218,25 @@
     fun showInfoTabData(data: List<PlaceTabData>) = showTabData<InfoTab>(data)
 
     /**
+     * Shows in the privileges card that its data could not be loaded. A click on the button puts
+     * the card back into loading and calls onRetry; the next data or error ends that loading.
+     */
+    fun showWalletTabError(message: String, buttonText: String, onRetry: () -> Unit) =
+        showTabError<PrivilegesTab>(message, buttonText, onRetry)
+
+    /**
+     * The same as showWalletTabError, for the campaigns card.
+     */
+    fun showCampaignsTabError(message: String, buttonText: String, onRetry: () -> Unit) =
+        showTabError<CampaignsTab>(message, buttonText, onRetry)
+
+    /**
+     * The same as showWalletTabError, for the info card.
+     */
+    fun showInfoTabError(message: String, buttonText: String, onRetry: () -> Unit) =
+        showTabError<InfoTab>(message, buttonText, onRetry)
+
+    /**
      * Shows whether the place is a favorite; a click shows the progress until hideFavoriteProgress
      * or the next update.
      */
@@ -274,15 +303,69 @@
     private inline fun <reified T : PlaceTabHolder> showTabData(data: List<DisplayableItem>) {
         // Only the first tab of that type is used; if there is none, the data is dropped.
         val tab = tabs.filterIsInstance<T>().firstOrNull() ?: return
-        // The tab's loading view hides with the first data set and is not shown again here.
+        // The tab's loading view hides with any data set; only a retry after an error shows it
+        // again.
         tab.loading.visibility = View.GONE
+        tabErrors[tab]?.view?.visibility = View.GONE
+        tab.recycler.visibility = View.VISIBLE
         tab.adapter.setItems(data)
+    }
+
+    private inline fun <reified T : PlaceTabHolder> showTabError(
+        message: String,
+        buttonText: String,
+        noinline onRetry: () -> Unit
+    ) {
+        val tab = tabs.filterIsInstance<T>().firstOrNull() ?: return
+        showErrorRow(tab, message, buttonText, onRetry)
+    }
+
+    private fun showErrorRow(tab: PlaceTabHolder, message: String, buttonText: String, onRetry: () -> Unit) {
+        val row = tabErrors.getOrPut(tab) { addErrorRow(tab) }
+        row.message.text = message
+        row.button.text = buttonText
+        row.button.setOnClickListener {
+            // Loading is shown before the call, so a result that comes at once is not covered
+            // by it.
+            row.view.visibility = View.GONE
+            tab.loading.visibility = View.VISIBLE
+            onRetry()
+        }
+        tab.loading.visibility = View.GONE
+        // Items of an earlier load would show through under the row.
+        tab.recycler.visibility = View.GONE
+        row.view.visibility = View.VISIBLE
+    }
+
+    /**
+     * The row is one strip tall and lies at the top of the card, so it shows and can be clicked
+     * while the card is collapsed.
+     */
+    private fun addErrorRow(tab: PlaceTabHolder): TabErrorRow {
+        val message = TextView(context).apply {
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val button = Button(context)
+        val view = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Keeps clear of the close and favorite buttons, which lie over an open card.
+            setPadding(dp(48), 0, dp(48), 0)
+        }
+        view.addView(message, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        view.addView(button, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = dp(8)
+        })
+        tab.container.addView(view, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(TAB_STRIP_DP)))
+        return TabErrorRow(view, message, button)
     }
 
     private inline fun <reified T : PlaceTabHolder> deleteTab() {
         val tab = tabs.filterIsInstance<T>().firstOrNull() ?: return
         removeView(tab.container)
         tabs.remove(tab)
+        tabErrors.remove(tab)
         // Recomputed so the remaining cards close up the gap at the bottom.
         updatePeekHeights()
     }
@@ -330,6 +413,11 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
+    /**
+     * Parts of a card's error row: the whole row, its text and its retry button.
+     */
+    private class TabErrorRow(val view: View, val message: TextView, val button: Button)
+
     private companion object {
         const val COVER_HEIGHT_DP = 240
         const val TAB_STRIP_DP = 56
